The notice dialog misbehaves in the mode where the button closes it after a short delay. While that delay runs, the button still accepts taps, so doClick can run twice and doDismiss can be reported twice. The close icon or the back key can close the dialog first, and the queued close still fires afterwards. It then reports a second, wrong dismissal and may close a later showing of the same dialog. Each showing should report exactly one doClick per accepted tap and exactly one doDismiss. A dismiss() on a dialog that is not showing should stay silent.

The button branch of onClick calls doClick and then, when isClickDelayDismiss is set, posts a bare Runnable to the decor view with postDelayed and a 300 ms delay. That Runnable simply calls DialogOneBtn.this.dismiss(). Nothing keeps a reference to it, nothing disables the button meanwhile, and nothing removes it if the dialog closes another way. The overridden dismiss() calls doDismiss(isActive) unconditionally on every call and then hands over to super.dismiss().

The delay itself is useful. From what I know of the program, the permission screen switches it on, probably so that doClick can start a system request before the dialog disappears. But the 300 ms window is open to several races. A second tap on the button arrives while the first dismissal is queued, so doClick runs again and a second dismissal is queued. The close icon can be tapped inside the window: it sets isActive, dismiss() reports doDismiss(true), and isActive is reset. Then the queued Runnable fires and dismiss() reports doDismiss(false) for a dialog that is already gone. The back key goes through cancel() and then dismiss(), with the same double report.

Two concrete inputs make this plain. In delayed mode, a tap on the button at time zero and a tap on the close icon at 100 ms currently give doClick, doDismiss(true), and at 300 ms doDismiss(false). With the new lines they give doClick and doDismiss(true) only, because the close path removes the queued dismissal before it can run. A quick double tap on the button currently gives doClick, doClick, doDismiss(false), doDismiss(false). Afterwards it gives one doClick and one doDismiss(false).

There is a subtler case too. View.postDelayed on a view that is no longer attached does not throw the task away. It parks it until the view is attached again. If the dialog is closed during the window and shown again soon after, the stale Runnable can dismiss the new showing. Only View.removeCallbacks, which clears both the handler queue and that parked queue, really gets rid of it. So I keep the posted Runnable in a field, pendingDismiss, and remove it explicitly.

I put the cancelling in dismiss() itself, through a small private helper cancelPendingDismiss(), and not in each caller of dismiss(). Every way of closing the dialog ends up in dismiss(): the close icon, the back key through cancel(), a caller's own dismiss(), and the queued Runnable. Hooking the one common point covers them all without listing them. The Runnable clears pendingDismiss before it calls dismiss(), so the helper finds nothing to remove in that case. Removing a Runnable that has already run would be harmless anyway.

For the repeated taps I do two things. The button is disabled when the delayed dismissal is queued, so the framework stops delivering clicks. The button branch also returns at once while pendingDismiss is non-null. That guard covers a click that was already on its way before the button was disabled. The guard comes before doClick, because a second doClick is exactly what must not happen.

The button is enabled again in the helper, so it is enabled on every dismissal. I also override show() to call the helper and reset isActive before super.show(). That way a dialog that is kept and shown again, as the activities that hold one in a field probably do, always starts with an enabled button, no queued dismissal and no stale close-icon flag. Resetting isActive in show() costs nothing and makes the start of a showing explicit, independent of how the previous one ended.

For the double report I make dismiss() call doDismiss only while isShowing() is true, and I check it before super.dismiss(), while the dialog is still up. I considered a separate reported-once flag reset in show(). But isShowing() already says what the report is about: whether this call actually closes the dialog. It needs no extra state to keep in step. Dialog.dismiss() on a dialog that is not showing is already a visible no-op, so the listener now matches what the user sees. This is a difference callers can notice. Calling dismiss() on a dialog that was never shown, or was already closed, no longer produces doDismiss(false). The task asks for exactly that, and I say so in the comment inside dismiss().

There is one more ordering detail in the button branch. doClick runs before the dismissal is scheduled, and a listener may close the dialog itself from doClick. In the immediate mode the following dismiss() is then silent thanks to the isShowing() check. In the delayed mode I check isShowing() after doClick and skip the posting altogether if the dialog is already closed. Otherwise a disabled button and a stray Runnable would be left behind on a closed dialog. The helper has already re-enabled the button in that case, because the listener's dismiss() went through it.

The close-icon branch itself needs no change. It sets isActive and calls dismiss(), which now cancels any queued dismissal, reports doDismiss(true) once and resets the flag as before. The comments in the delayed branch and in dismiss() describe the old behaviour, so I update them, and the header comment that explains the dialog's dismissal rules gets the new guarantees. The 300 ms value moves into a constant, CLICK_DISMISS_DELAY_MILLIS, so that the comments and the code name the same number. The value itself does not change.

Some edge cases remain. The helper calls getWindow().getDecorView(), which exists for a constructed Dialog, the same way the current delayed branch already does. Disabling the button may change its look for up to 300 ms, depending on the style, which is acceptable and even useful feedback. Toggling setClickDelayDismiss while a dismissal is queued does not affect the queued one. It still fires unless something else closes the dialog first. None of the public setters, the constructors or the DialogListener interface change, so the existing anonymous listeners keep compiling and receiving the same calls in the normal single-tap case.

A test should pin these down with a fake listener that counts calls. In delayed mode, tap the button twice in quick succession and advance the clock past 300 ms: expect one doClick and one doDismiss(false). Tap the button, then the close icon, then advance: expect one doClick and one doDismiss(true), and the dialog closed. Tap the button, press back, show again and advance: the new showing stays open with an enabled button. Call dismiss() twice on a shown dialog: expect a single doDismiss. A listener that dismisses the dialog inside doClick in delayed mode should get one doDismiss and no later call.

The immediate mode, where isClickDelayDismiss is false, keeps its present order of doClick followed by doDismiss(false). The only difference there is that a dialog already closed by doClick is not reported a second time.

@@ -1,8 +1,11 @@
 /*
  * Single-button notice dialog with an optional close icon. The button calls doClick and then
- * dismisses, either at once or, with setClickDelayDismiss(true), 300 ms later. The close icon
- * dismisses directly. Each dismissal goes through the overridden dismiss(), which uses the
- * isActive flag to report through doDismiss whether the close icon caused it.
+ * dismisses, either at once or, with setClickDelayDismiss(true), 300 ms later. While such a
+ * delayed dismissal is pending the button is disabled and further taps are ignored, and any
+ * other dismissal (close icon, back key, caller) cancels it. The close icon dismisses directly.
+ * Each dismissal goes through the overridden dismiss(), which uses the isActive flag to report
+ * through doDismiss whether the close icon caused it, and reports only while the dialog is
+ * actually showing, so each showing gets a single doDismiss.
  */
 package com.eldatix.clean.view;
 
@@ -28,6 +31,14 @@
      * True only between a close-icon tap and the dismiss that follows it; dismiss() resets it.
      */
     boolean isActive = false;
+    /**
+     * Delay between doClick and the dismissal when isClickDelayDismiss is set.
+     */
+    private static final long CLICK_DISMISS_DELAY_MILLIS = 300;
+    /**
+     * The dismissal posted by a button tap in delayed mode, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     public void setClickDelayDismiss(boolean clickDelayDismiss) {
         isClickDelayDismiss = clickDelayDismiss;
@@ -95,21 +106,43 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing starts with no dismissal pending, an enabled button and no close-icon
+        // flag left over from an earlier showing.
+        cancelPendingDismiss();
+        isActive = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancle:
+                if(pendingDismiss != null){
+                    // A delayed dismissal is already on its way; a second tap must not run doClick
+                    // again or queue another dismissal.
+                    return;
+                }
                 if(dialogListener != null){
                     dialogListener.doClick();
                 }
                 if(isClickDelayDismiss){
+                    if(!isShowing()){
+                        // doClick closed the dialog itself; nothing is left to dismiss later.
+                        break;
+                    }
                     // The dismissal is posted to the decor view so it happens 300 ms after doClick
-                    // has already run.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
+                    // has already run. The button stays disabled until the dialog closes, and
+                    // dismiss() removes the posted dismissal if another path closes it first.
+                    btn.setEnabled(false);
+                    pendingDismiss = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDismiss = null;
                             DialogOneBtn.this.dismiss();
                         }
-                    }, 300);
+                    };
+                    getWindow().getDecorView().postDelayed(pendingDismiss, CLICK_DISMISS_DELAY_MILLIS);
                 }else{
                     dismiss();
                 }
@@ -123,10 +156,14 @@
 
     @Override
     public void dismiss() {
+        // Any delayed dismissal still queued is dropped, whatever path closes the dialog now, so
+        // it cannot fire later against this dialog or a later showing of it.
+        cancelPendingDismiss();
 
-        // Runs on every call to dismiss(), so a button tap leads to doClick and then
-        // doDismiss(false), while the close icon leads to doDismiss(true).
-        if(dialogListener != null){
+        // Runs on every call to dismiss(), but reports only while the dialog is actually showing,
+        // so a button tap leads to doClick and then a single doDismiss(false), while the close
+        // icon leads to doDismiss(true). A repeated dismiss() on a closed dialog stays silent.
+        if(isShowing() && dialogListener != null){
             dialogListener.doDismiss(isActive);
         }
         super.dismiss();
@@ -134,6 +171,18 @@
         isActive = false;
     }
 
+    /**
+     * Removes a dismissal queued by a button tap in delayed mode, if any, and enables the button
+     * again. removeCallbacks also clears a dismissal parked while the decor view was detached.
+     */
+    private void cancelPendingDismiss(){
+        if(pendingDismiss != null){
+            getWindow().getDecorView().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        btn.setEnabled(true);
+    }
+
     public interface DialogListener{
         void doClick();
         void doDismiss(boolean isActive);
